The massager control screen does not stay true to the device it controls. Strength, work time and hot compress controls stay on screen even when the device's function list lacks that function or gives it no gears. The strength buttons look usable at the lowest and highest gear, where a press does nothing. A heartbeat can pull the strength bar from under the user's finger. The work time picker opens on its first row on every new screen, whatever the device runs. Hide what is not offered, grey out dead buttons, leave a dragged bar alone, and preselect the reported time.

The strength bar, its two step buttons, the hot compress tabs and the work time picker each have two sources of truth. One is the function list in the device record, which says what the device can do. The other is the stream of device reports, which says what it is doing. The screen uses both only partly, and each symptom in the task comes from a place where one of them is ignored.

The first gap is in how the function entries are used. For work time, power and hot compress, the present code looks up an entry and runs a `let` block on it. A null entry skips the block, so the label is never filled, but nothing touches the control either. A device with no power entry therefore keeps a strength bar and two buttons on screen, all still wired to `changePulseGears`. Power with an empty `gear` list is similar: the name is set, but the tick count and tick texts are not, so the bar keeps whatever ticks it started with.

I treat a missing entry and an empty gear list the same way, because in both cases the user has nothing to choose. `setFunctionViews` takes the entry, its label and its controls. It returns the gear labels when there are any; otherwise it hides the label and the controls and returns an empty list. The strength and hot compress setup can then work from the returned list, and the rule lives in one place instead of three.

I considered disabling the unsupported controls instead of hiding them. That suits a control that is only temporarily unusable, but a function the device lacks will not appear later. An empty tab bar also has nothing to disable. The cost of `View.GONE` is that neighbouring views may move, so the layout has to be checked on a device without hot compress and on one without power.

The case to be careful about is a record with no function list at all. That is missing information, not a statement that the device can do nothing. The hiding happens only inside the block that has a list, so without one the controls stay as they are today. I also leave the mode label alone: it heads a list with its own data, and a missing mode entry does not mean that there are no modes.

The second gap is at the ends of the strength range. `setIntensity` moves one segment from the bar's progress and ignores a result outside 0 to the tick count minus 1. With five gears and the bar at gear 4, pressing plus gives 5, which is outside 0..4, so the press is dropped without a sign. The range check is right; what is missing is that the button never shows it. With the new code a report of gear 4 makes `gear < maxIntensityGear()` evaluate to 4 < 4, so the plus button is disabled and drawn at 0.4 alpha, while minus stays active.

For the button state and the press to agree, they have to share the same numbers. I put the upper bound into `maxIntensityGear` and the conversion from progress to gear into `toIntensityGear`, and both `setIntensity` and the seek bar handler use that conversion. Stepping then becomes the shown gear plus or minus one. With a segment of 25 and progress 50, the present code computes 75 / 25 = 3, and the new code computes 2 + 1 = 3, so the gear that is sent does not change. The range check stays in `setIntensity`, because until the first report arrives both buttons still have the state the layout gives them.

The button state also has to follow the bar when the user moves it, not only when the device reports. Suppose the device is at the top gear and the user drags down to gear 2. If the buttons waited for the next report, plus would stay grey at a gear where it is usable. So the end of a drag updates the buttons from the gear just read. Cancelling the large-jump question puts the bar back to `pulseGears`, and the buttons have to go back with it.

The third gap is the heartbeat, which calls `setProgressFromSegment(deviceBean.pulseGears)` every time, as does the gear callback. If the device is at gear 2 with a segment of 25 and the finger has reached progress 87, a heartbeat sets the bar back to gear 2, progress 50, in the middle of the drag. Both paths now go through `showIntensityGear`, which does nothing while a drag is in progress. The stored `pulseGears` is not touched, so the comparison at the end of the drag still uses the stored gear, and the next heartbeat brings the bar up to date.

Detecting the drag needs some care. The bar already offers a callback for the end of a drag, but I need the start as well, so I use a touch listener that always returns false and leaves the touch to the bar. I set the flag on `ACTION_MOVE` rather than `ACTION_DOWN`. If the bar declines a touch that lands beside its track, Android sends no further events for that gesture, and a flag set on down would stay true and freeze the bar against every later report. A move arrives only for a gesture that was accepted, and such a gesture ends in `ACTION_UP` or `ACTION_CANCEL`, both of which clear the flag.

The fourth gap is `timeIndex`. It starts at 0 and records only what is picked in the dialog on this screen. If the labels are 10, 15 and 20 and the device runs for 15 minutes, a newly opened screen still preselects 10. The heartbeat already carries `workTimeMinute`, since the remaining time is computed from it, so `syncWorkTimeIndex` looks for the label with that number and stores its row, which is 1 here. I parse with `toIntOrNull` so that a label that is not a number simply fails to match.

When no label matches, for example because an idle device reports 0 minutes, the last row is kept. Falling back to 0 would throw away a row the user has just picked, for no gain. A heartbeat that still carries the old time can briefly put the old row back after a pick, but that is the time the device is running, and the following reports correct it. I do not store the row between sessions, because the device is the better source and may have been set from elsewhere.

Hot compress needs little beyond the hiding. The temperature callback already skips the tab bar when there are no gear labels, but the heartbeat calls `setCurrentTab` without that check. Sending both through `showHotCompressGear` makes them follow the same rule, and a device without the function no longer has its hidden tab bar written to on every report. The screen is opened elsewhere in the program by plain intents naming the activity class, and nothing here affects that.

Tests should pin down the boundaries rather than the appearance. With five gears, reports of 0, 2 and 4 should leave minus off, both on, and plus off. A report during a move gesture must not change the bar's progress, and one after the up event must. Labels 10, 15 and 20 with a reported 15 should give row 1, and a reported 12 should leave the row alone. A function list without power should hide the bar and both buttons, while a record with no function list should hide nothing.

@@ -4,12 +4,16 @@
  * are strength, work time, mode and hot compress. Button taps, the seek bar, the hot compress tabs
  * and the work time dialog turn user input into gear, temperature and time changes. Bluetooth view
  * callbacks and the periodic heartbeat then write the device's reported state back onto the same
- * widgets. After each gear, temperature or work time data update, the heartbeat is restarted.
+ * widgets, except that the strength bar is left alone while the user drags it. Strength, work time
+ * and hot compress controls are hidden when the device's function list does not offer them. After
+ * each gear, temperature or work time data update, the heartbeat is restarted.
  */
 package com.landanex.device.massager.devices.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,20 +62,29 @@
     /**
      * The work time, mode and power entries, and the hot compress entry below, are each looked up
      * by function type in setDeviceView. An entry stays null when the device has no such function,
-     * and then its label and control are left unset.
+     * and then the label and control of work time, power or hot compress are hidden. A missing mode
+     * entry only leaves the mode label unset.
      */
     var mDeviceFunctionTimeBean: DeviceFunctionBean? = null
     var mDeviceFunctionModelBean: DeviceFunctionBean? = null
     var mDeviceFunctionHotBean: DeviceFunctionBean? = null
 
     /**
-     * The row last picked in the work time dialog. It is passed back as the preselected row and
-     * starts at 0 on each new screen, whatever the device is running.
+     * The row preselected in the work time dialog. It is the row of the work time the device last
+     * reported, or the row last picked in the dialog if that is more recent. It stays at 0 until
+     * one of the two is known.
      */
     private var timeIndex: Int = 0
+
+    /**
+     * True from the first move of a finger on the strength bar until that finger is lifted or the
+     * gesture is cancelled. Device reports do not move the bar during that time.
+     */
+    private var isDraggingIntensity: Boolean = false
+
     /**
      * The hot compress gear labels, which are empty until setDeviceView finds the function.
-     * Temperature callbacks move the tab only when this list is non-empty.
+     * Temperature callbacks and the heartbeat move the tab only when this list is non-empty.
      */
     private var hotCompressGear: List<String> = mutableListOf()
 
@@ -143,6 +156,18 @@
             }
         })
 
+        //强度条拖动状态
+        isbIntensity.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Set on move, not on down. A down event the bar does not accept is followed by no
+                // other event, and the flag would then never be cleared.
+                MotionEvent.ACTION_MOVE -> isDraggingIntensity = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDraggingIntensity = false
+            }
+            // Never consumed here, so the bar still handles the touch itself.
+            false
+        }
+
         //强度条
         isbIntensity.setOnSeekChangeStopListener {
             // This runs only when dragging stops, so one gear change is sent per drag rather than
@@ -162,7 +187,9 @@
         val deviceBean = activity.mViewModel.getUserDeviceBean()
 
         deviceBean?.let { bean ->
-            val gear = (it.getProgressFloat() / it.getSeekBarSegment()).roundToInt()
+            val gear = toIntensityGear(it)
+            // The bar already shows the new gear, so the step buttons follow it at once.
+            updateIntensityButtons(gear)
 
             if ((gear - bean.pulseGears) >= 2) {
                 DialogUtils.showDialogTip(activity,
@@ -176,6 +203,7 @@
                             // Cancelling snaps the bar back to the gear the device reports, so the
                             // bar does not show a gear that was never sent.
                             it.setProgress(bean.pulseGears * it.getSeekBarSegment())
+                            activity.updateIntensityButtons(bean.pulseGears)
                         }
                     },
                     rightListener = object :
@@ -225,9 +253,9 @@
                 FunctionType.FUNCTION_TYPE_WORKHOURS.key,
                 mFunctionList
             )
-            mDeviceFunctionTimeBean?.let { bean ->
-                tvFunctionTime.text = bean.name
-            }
+            // Controls are hidden only on the word of a function list. A record without a list
+            // never gets here, and its controls stay as the layout has them.
+            setFunctionViews(mDeviceFunctionTimeBean, tvFunctionTime, cvWorkTime)
 
             //模式
             mDeviceFunctionModelBean = DeviceHelper.getFunctionGear(
@@ -243,48 +271,142 @@
                 FunctionType.FUNCTION_TYPE_POWER.key,
                 mFunctionList
             )
-            mDeviceFunctionPowerBean?.let { bean ->
-                tvFunctionPower.text = bean.name
-                // The tick count equals the number of gear labels. This is what makes valid gear
-                // indices 0 to size minus 1 in setIntensity.
-                if (bean.gear.isNotEmpty()) {
-                    isbIntensity.setTickCount(bean.gear.size)
-                    isbIntensity.customTickTexts(
-                        bean.gear.toTypedArray()
-                    )
-                }
-            }
+            setIntensityFunction(mDeviceFunctionPowerBean)
 
             //热敷
             mDeviceFunctionHotBean = DeviceHelper.getFunctionGear(
                 FunctionType.FUNCTION_TYPE_HOTCOMPRESS.key,
                 mFunctionList
             )
-            mDeviceFunctionHotBean?.let { bean ->
-                findViewById<TextView>(R.id.tvFunctionHot).text = bean.name
-                hotCompressGear = bean.gear
-                // The tab bar gets data only when the device defines hot compress gears.
-                if (CollectionUtils.isNotEmpty(hotCompressGear)) {
-                    val array =
-                        hotCompressGear.toTypedArray()
-                    findViewById<SegmentTabLayout>(R.id.tabHotCompress).setTabData(array)
-                }
+            setHotCompressFunction(mDeviceFunctionHotBean)
+        }
+    }
+
+    /**
+     * Fills the label of one function and returns its gear labels. When the device has no such
+     * function, or defines no gears for it, there is nothing to choose. The label and the controls
+     * are then hidden and the returned list is empty.
+     */
+    private fun setFunctionViews(
+        bean: DeviceFunctionBean?,
+        label: TextView,
+        vararg controls: View
+    ): List<String> {
+        if (bean != null && CollectionUtils.isNotEmpty(bean.gear)) {
+            label.text = bean.name
+            return bean.gear
+        }
+
+        label.visibility = View.GONE
+        controls.forEach { control ->
+            control.visibility = View.GONE
+        }
+        return emptyList()
+    }
+
+    //强度功能项
+    private fun setIntensityFunction(bean: DeviceFunctionBean?) {
+        val gears = setFunctionViews(
+            bean,
+            tvFunctionPower,
+            isbIntensity,
+            ivDownshift,
+            ivUpshift
+        )
+        // The tick count equals the number of gear labels. This is what makes valid gear indices
+        // 0 to size minus 1 in maxIntensityGear.
+        if (gears.isNotEmpty()) {
+            isbIntensity.setTickCount(gears.size)
+            isbIntensity.customTickTexts(gears.toTypedArray())
+        }
+    }
+
+    //热敷功能项
+    private fun setHotCompressFunction(bean: DeviceFunctionBean?) {
+        hotCompressGear = setFunctionViews(
+            bean,
+            findViewById<TextView>(R.id.tvFunctionHot),
+            tabHotCompress
+        )
+        // The tab bar gets data only when the device defines hot compress gears.
+        if (hotCompressGear.isNotEmpty()) {
+            tabHotCompress.setTabData(hotCompressGear.toTypedArray())
+        }
+    }
+
+    /**
+     * The gear index nearest to the position of the strength bar.
+     */
+    private fun toIntensityGear(seekBar: IndicatorSeekBar): Int {
+        return (seekBar.getProgressFloat() / seekBar.getSeekBarSegment()).roundToInt()
+    }
+
+    /**
+     * The highest gear index the strength bar can show. The lowest is always 0.
+     */
+    private fun maxIntensityGear(): Int {
+        return isbIntensity.getTickCount() - 1
+    }
+
+    /**
+     * Switches off the step button that would leave the valid range from the given gear. With five
+     * gears, gear 0 switches off the minus button and gear 4 the plus button.
+     */
+    private fun updateIntensityButtons(gear: Int) {
+        setStepButtonEnabled(ivDownshift, gear > 0)
+        setStepButtonEnabled(ivUpshift, gear < maxIntensityGear())
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Shows a gear reported by the device on the strength bar and its step buttons. The report is
+     * skipped while the user drags the bar, and the next heartbeat after the drag catches up.
+     */
+    private fun showIntensityGear(gear: Int) {
+        if (isDraggingIntensity) {
+            return
+        }
+        isbIntensity.setProgressFromSegment(gear)
+        updateIntensityButtons(gear)
+    }
+
+    /**
+     * Shows a temperature gear reported by the device on the hot compress tabs.
+     */
+    private fun showHotCompressGear(gear: Int) {
+        // Without gear labels the tab bar has no tabs, so the position is not set.
+        if (CollectionUtils.isNotEmpty(hotCompressGear)) {
+            tabHotCompress.currentTab = gear
+        }
+    }
+
+    /**
+     * Makes the work time dialog preselect the time the device is set to. With the labels 10, 15
+     * and 20, a reported 15 gives row 1. A time that matches no label keeps the last known row.
+     */
+    private fun syncWorkTimeIndex(workTimeMinute: Int) {
+        mDeviceFunctionTimeBean?.let { bean ->
+            val index = bean.gear.indexOfFirst { label -> label.toIntOrNull() == workTimeMinute }
+            if (index >= 0) {
+                timeIndex = index
             }
         }
     }
 
     //设置强度
     private fun setIntensity(isSub: Boolean) {
-        // Takes one segment step from the current progress, down or up, and turns the result into
-        // a gear index. For example, with a segment of 25 and progress 50, stepping up gives 75 /
-        // 25 = 3. If the tick count is 3, the valid range is 0..2, so the press is ignored.
-        // Stepping below 0 is ignored in the same way.
-        var amount =
-            isbIntensity.getSeekBarSegment().toFloat()
-        amount = if (isSub) isbIntensity.getProgressFloat() - amount else isbIntensity.getProgressFloat() + amount
-        val gear = (amount / isbIntensity.getSeekBarSegment()).roundToInt()
-
-        if (gear in 0..(isbIntensity.getTickCount() - 1)) {
+        // Takes one gear step, down or up, from the gear the bar shows. For example, with a
+        // segment of 25 and progress 50 the bar shows gear 2, and stepping up gives 3. If the tick
+        // count is 3, the valid range is 0..2, so the press is ignored. Stepping below 0 is
+        // ignored in the same way.
+        val step = if (isSub) -1 else 1
+        val gear = toIntensityGear(isbIntensity) + step
+
+        if (gear in 0..maxIntensityGear()) {
             changePulseGears(gear)
         }
     }
@@ -349,7 +471,7 @@
         val deviceBean = mViewModel.getUserDeviceBean()
         deviceBean?.let {
             // The bar is set from the stored pulseGears, not from the gear argument.
-            isbIntensity.setProgressFromSegment(deviceBean.pulseGears)
+            showIntensityGear(deviceBean.pulseGears)
         }
     }
 
@@ -366,11 +488,7 @@
         super.updateTemperatureForView(temperatureResultBean)
         val deviceBean = mViewModel.getUserDeviceBean()
         deviceBean?.let {
-            // Without gear labels the tab bar has no tabs, so the position is not set.
-            if (CollectionUtils.isNotEmpty(hotCompressGear)) {
-                findViewById<SegmentTabLayout>(R.id.tabHotCompress).currentTab =
-                    deviceBean.temperature
-            }
+            showHotCompressGear(deviceBean.temperature)
         }
     }
 
@@ -420,9 +538,11 @@
             /** 更新设备模式 */
             updatePulseMode(deviceBean.pulseMode, true)
             /** 更新热敷档位 */
-            findViewById<SegmentTabLayout>(R.id.tabHotCompress).setCurrentTab(deviceBean.temperature)
+            showHotCompressGear(deviceBean.temperature)
             /** 更新强度档位 */
-            isbIntensity.setProgressFromSegment(deviceBean.pulseGears)
+            showIntensityGear(deviceBean.pulseGears)
+            /** 更新工作时长选中项 */
+            syncWorkTimeIndex(rspInfo.workTimeMinute)
             /** 更新设备工作时间 */
             if (!isDownCount) {
                 // Remaining seconds are the set minutes times 60, minus the seconds already run.
